The in-memory copy of the phone contacts is emptied and refilled in place on every reload, while other screens may be reading or searching it and other reloads may be running. A search during a reload can come back empty or fail halfway, and two overlapping reloads can leave every contact listed twice. Readers should always get one complete set of contacts: the previous one until the new one is ready, then the new one. An older reload that finishes late must not replace newer contacts. The existing public methods must keep working for their callers.

The singleton holds three plain collections, and `reload` treats them as scratch space. On a compute thread it clears `accounts`, `accountsByInitial` and `accountsByPhone`, runs the query, adds the parsed records to the same `accounts` list and then groups them. Nothing in that sequence is synchronized, and the fields are neither final nor volatile. The list `getAccounts` returns is that same working list, so a caller that keeps it watches it drain and fill again.

The first consequence concerns readers. `searchAccounts` loops by index, checking `accounts.size()` and then calling `accounts.get(i)`. Suppose two contacts are loaded, Anna and Ben, and a search has just passed the size check for index 1 when a reload reaches `accounts.clear()`. The `get(1)` then hits an empty `ArrayList` and throws `IndexOutOfBoundsException`. If the clear lands a moment earlier, the loop simply ends and the user gets a short or empty result although both contacts are still on the phone.

The second consequence concerns overlapping reloads. I know that the call helper, the group contacts presenter and the phone contact page each call `reload` on this one instance, so two reloads at once are quite possible if the compute executor has more than one thread, which it probably does. With Anna and Ben on the device, reload A clears, reload B clears, A adds two records and B adds two records. `accounts` now holds four entries, and it keeps them until some later reload clears the list again. The same interleaving can also let A's callback run just after B has cleared, so a page that reads the list from its callback sees nothing.

The cause of both is that the place where the data is built is also the place where it is read. I therefore want each reload to build its own private set of collections and make it visible with one reference assignment. I group the list and the two maps in a small nested class, `LoadedContacts`, because they describe the same load and should change together. The singleton then holds a single volatile field, `current`, in place of the three collections.

Locking is the obvious alternative: make `reload`, `searchAccounts` and `getAccounts` synchronized. I reject it for two reasons. A search would have to wait for a whole content provider query plus the parsing of every row, and searches may well come from the UI. It also would not cover `getAccounts`, which hands out the list and returns; the caller iterates after the lock has been released. A concurrent list class has a similar gap, since it prevents neither the exception in this index loop nor the empty interval or the doubled records.

With separate sets, a reader needs only to take `current` once. In `searchAccounts` I copy `current.accounts` into a local variable named `accounts` before the loop, so the size check and the `get` refer to the same list even if a reload publishes in between. In the Anna and Ben case the search goes through both records and finishes; the next search sees the new set. Reading `current` afresh on every iteration would bring the race back in another form, so the local variable is essential and deserves its comment.

Swapping alone still leaves a question of order. If A starts first, B starts second and B finishes first, a plain assignment lets A's older rows overwrite B's newer ones. So each load takes an increasing ticket before it queries, and `publish` installs a load only when its ticket is higher than the one in place. The initial empty set has ticket 0 and the first reload gets 1, so the first one to finish always goes in. If A holds 1 and B holds 2 and B publishes first, A finds 2 in place and its result is dropped.

Ticket order is taken just before the query, so it is a close stand-in for the age of the data and not an exact one: two threads could take tickets in one order and reach the provider in the other. Then the rows differ only by what changed in that tiny interval, and I accept that. Taking the ticket when `reload` is called would be worse, because a task can wait in the executor and query much later than its number suggests. The counter and the comparison in `publish` share one small lock, held only for a few instructions and never during the query. Readers do not take it.

The callback keeps its contract: it runs on the compute thread, with an empty string, after the load. What improves is what it can rely on. By the time `onSuccess` runs, either this load has been published or a later-started one already was, so `getAccounts` from inside the callback gives a finished set. A load whose result was dropped still calls back, because its caller is waiting for contacts and they are there.

A null cursor still gives an empty list and a successful callback, as it does today, because the fresh empty set is published in that case as well. An exception is treated differently. Today the clearing happens before the query, so a query that throws leaves the lists empty; in the new order nothing is published and the earlier contacts remain. That seems right to me, since a failed read says nothing about whether the contacts are gone. The exception itself still propagates out of the runnable, and the callback is still not called.

The public `readAccounts(Cursor)` needs care. At present it puts each kept record into the shared `accountsByPhone` as a side effect, which would mean modifying a set that has already been published. I move the parsing into a private overload that takes the map to fill, and `reload` passes the map of the load it is building. The public method keeps its signature and returned list but fills a throwaway map. The field is private and probably nobody looks numbers up in it yet, so I expect no caller to notice; the method's comment has to say so.

`getAccounts` changes in one way a caller could notice: a list obtained before a reload no longer turns into the new contents, so the method has to be called again afterwards. The call helper and the phone contact page fetch the list after asking for a reload, probably from within the callback, and that is worth confirming. I keep returning the ordinary `ArrayList` and not an unmodifiable wrapper, because a page may sort or filter what it receives and that works today. Such a page still affects other holders of the same set, as before, until the next reload.

The cost is memory: during a reload the old and new sets exist side by side, and an old list lives as long as someone holds it. For records made of a few strings each, I consider that cheap. The null check at the top of `run` goes away, since the constructor sets `current` and only `publish` replaces it, always with a real object. The opening file comment also has to mention the swap, because the bare statement that readers use "that list" would mislead.

A test should use a fake provider whose query can be held back. With Anna and Ben loaded and a reload blocked in its query, `getAccounts` and `searchAccounts` must still return the old records; once it is released, they must return the new ones, and the list fetched earlier must be unchanged. Two overlapping reloads must leave two records, not four. When the earlier-started reload is released last with older rows, the later rows must survive and both callbacks must fire. Finally, a null cursor must give an empty list, and a throwing query must leave the previous one in place.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the device's phone contacts as AccountDO records and writes
  * server-supplied contacts into the system address book. The singleton's reload queries the Phone
  * content provider on a compute thread, then normalizes and parses each number. It builds one
- * AccountDO per parsed number and groups the records by initial; getAccounts and searchAccounts
- * read that list. The static side works separately: syncCallNames fetches add and delete lists
+ * AccountDO per parsed number, groups the records by initial and then swaps the finished set in
+ * as a whole; getAccounts and searchAccounts read whichever set is current at that moment.
+ * The static side works separately: syncCallNames fetches add and delete lists
  * from the server and asks for contact read and write permission. Once granted, applyCallNames
  * deletes the listed contacts before inserting new ones in one batch.
  */
@@ -52,16 +53,44 @@
      */
     private Context context;
     private static PhoneContactSync instance;
-    private List<AccountDO> accounts;
-    /**
-     * Filled by AccountSearchUtils.groupByInitial after each reload.
-     */
-    private Map<Character, List<AccountDO>> accountsByInitial;
-    /**
-     * Filled by readAccounts, keyed by the normalized number; a number seen twice keeps the later
-     * record.
-     */
-    private Map<String, AccountDO> accountsByPhone;
+    /**
+     * The set readers see. A reload replaces this reference and never refills a published set, so
+     * a reader that takes it once works on one complete load.
+     */
+    private volatile LoadedContacts current;
+    /**
+     * Guards lastTicket and the replacement of current; never held while the provider is queried.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Ticket of the most recently started reload.
+     */
+    private int lastTicket;
+
+    /**
+     * The result of one reload. It is filled by the thread that loads it and published afterwards.
+     */
+    private static class LoadedContacts {
+        /**
+         * Start order of the load; 0 marks the empty set in place before any reload.
+         */
+        final int ticket;
+        final List<AccountDO> accounts = new ArrayList<>();
+        /**
+         * Filled by AccountSearchUtils.groupByInitial once all rows are read.
+         */
+        final Map<Character, List<AccountDO>> accountsByInitial = new HashMap<>();
+        /**
+         * Filled by readAccounts, keyed by the normalized number; a number seen twice keeps the
+         * later record.
+         */
+        final Map<String, AccountDO> accountsByPhone = new HashMap<>();
+
+        LoadedContacts(int ticket) {
+            this.ticket = ticket;
+        }
+    }
+
     /**
      * Column order matters: readAccounts and containsContact read the name at index 0 and the
      * number at index 1.
@@ -70,9 +99,7 @@
 
     private PhoneContactSync(Context context) {
         this.context = context.getApplicationContext();
-        this.accounts = new ArrayList<>();
-        this.accountsByInitial = new HashMap<>();
-        this.accountsByPhone = new HashMap<>();
+        this.current = new LoadedContacts(0);
     }
 
     /**
@@ -88,48 +115,74 @@
 
     /**
      * Runs on a compute thread and calls simpleCallback.onSuccess on that thread with an empty
-     * string. This happens even when the query returns no cursor and the lists stay empty.
+     * string. This happens even when the query returns no cursor, which publishes an empty set.
+     * Until the new set is complete, readers keep getting the previous one; if the query throws,
+     * the previous one stays and the callback is not called.
      */
     public void reload(SimpleCallback simpleCallback) {
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                if (accounts == null) {
-                    accounts = new ArrayList<>();
-                    accountsByInitial = new HashMap<>();
-                    accountsByPhone = new HashMap<>();
-                }
-                // The three collections are cleared and refilled in place, so a list returned
-                // earlier by getAccounts changes while the reload runs.
-                accounts.clear();
-                accountsByInitial.clear();
-                accountsByPhone.clear();
+                // Only this thread knows the new set until publish, so overlapping reloads cannot
+                // mix their records.
+                LoadedContacts loaded = new LoadedContacts(nextTicket());
                 final Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
                 if (phone != null) {
                     // A fresh cursor sits before the first row, so the moveToNext loop in
                     // readAccounts starts at row 0.
-                    accounts.addAll(readAccounts(phone));
+                    loaded.accounts.addAll(readAccounts(phone, loaded.accountsByPhone));
                     phone.close();
-                    AccountSearchUtils.groupByInitial(accountsByInitial, accounts);
-                }
+                    AccountSearchUtils.groupByInitial(loaded.accountsByInitial, loaded.accounts);
+                }
+                // From here on getAccounts returns this load or one that started later.
+                publish(loaded);
                 simpleCallback.onSuccess("");
             }
         });
     }
 
     /**
-     * Returns the live list, which is empty until a reload has filled it.
+     * Taken right before the query, so a higher ticket means a later look at the address book.
+     */
+    private int nextTicket() {
+        synchronized (loadLock) {
+            lastTicket++;
+            return lastTicket;
+        }
+    }
+
+    /**
+     * Makes a finished load visible to readers, unless a load that started later is already there.
+     */
+    private void publish(LoadedContacts loaded) {
+        synchronized (loadLock) {
+            if (loaded.ticket > current.ticket) {
+                current = loaded;
+            }
+        }
+    }
+
+    /**
+     * Returns the list of the current set, which is empty until a reload has completed. A later
+     * reload does not change a list returned earlier; call this again to get the new records.
      */
     public List<AccountDO> getAccounts() {
-        return accounts;
-    }
-
-
-    /**
-     * Besides returning the list, each kept record is also put into accountsByPhone, so calling
-     * this outside reload adds entries without clearing the map first.
+        return current.accounts;
+    }
+
+
+    /**
+     * Only parses the rows of the cursor; the contacts held by this object are not touched.
      */
     public List<AccountDO> readAccounts(Cursor cursor) {
+        return readAccounts(cursor, new HashMap<String, AccountDO>());
+    }
+
+    /**
+     * Besides returning the list, each kept record is also put into byPhone under its normalized
+     * number.
+     */
+    private List<AccountDO> readAccounts(Cursor cursor, Map<String, AccountDO> byPhone) {
         int number = 0;
         List<AccountDO> accountDOList = new ArrayList<>();
         String phoneNum;
@@ -163,7 +216,7 @@
                     }
                     AccountDO accountDO = buildAccount(trimId, name, namePinyin);
                     accountDOList.add(accountDO);
-                    accountsByPhone.put(trimId, accountDO);
+                    byPhone.put(trimId, accountDO);
                 } catch (PhoneNumber.ParsePhoneNumberException e) {
                     e.printStackTrace();
                     number++;
@@ -192,6 +245,8 @@
 
     public List<AccountDO> searchAccounts(String key) {
         List<AccountDO> result = new ArrayList<>();
+        // Taken once, so a reload that completes during the loop does not affect this search.
+        List<AccountDO> accounts = current.accounts;
         // Scans every loaded record in order; before any reload completes, the result is empty.
         for (int i = 0; i < accounts.size(); i++) {
             AccountDO account = accounts.get(i);
